The recipe editor's follow-up action is picked by a bare number from 0 to 7, so neither the place that builds one nor the branch that runs it says which step is meant. The two steps that finish by closing the editor also carry all their recipe and photo handling inline, which makes the choice of step hard to follow. Make each step identifiable by name and the selection readable at a glance. Existing numeric codes must keep working, with the same results, reports, ordering and treatment of unknown codes.

The class is a single action object whose behaviour hangs on the int in `deferredAction`. The switch in `a()` labels its branches `case 0` to `case 6` and lets `default` take 7 and anything else. Only the comment at the top of the file says what the numbers mean, and it does not tell the codes from 4 upward apart, so a reader has to go back to it or open the branches to find out, and someone constructing the object has to do the same in reverse. A wrong digit compiles happily and runs a different step, and one of those steps deletes a file.

The second difficulty is the uneven weight of the branches. Step 3 is one call and a return, while step 0 checks the builder, fetches the identifier, looks up the stored recipe, reports a missing one or starts an `OperationTask`, and then closes the fragment. Step 1 has a nested file check before the same close. The part those two share, which is do something and then close, is buried under the details of the something.

I want the switch to read as a table of steps. That takes two things: a named constant for each code, and two private helpers holding the recipe lookup and the photo deletion. The closing call and the return of `me.l_2.a` stay in the switch, so the ending that both steps have in common is in plain sight and neither helper has a hidden side effect on the fragment's lifetime.

An enum would be the stricter answer, since it would rule out unknown codes altogether. I decide against it because the constructor takes an int and the field is a public int. I know that the fragment, the event handler and the meal plan dispatcher all construct this class with literal numbers from 0 to 7, and an enum parameter would break every one of them. Compile-time int constants fit the existing constructor, work as case labels, and let those callers move to the names whenever someone touches them. The values therefore have to match today's numbers exactly, and a short comment beside them should say so.

Splitting the class into eight small action classes is another possibility, but it would also force every construction site to change, for steps that are mostly a line or two. The same goes for giving every branch its own helper: wrapping `saveRecipe()` or the delayed refocus in another method would add a hop without hiding any detail. Only the two long branches earn an extraction.

For step 0 the order of events matters. Today a null `recipeBuilder` goes through `af.k_2.f("mRecipeBuilder")` and then `throw null`, so the fragment is never closed in that case. The helper keeps that check first and throws from the same point, which means the close that follows it in the switch is still not reached. When the builder exists but the store has no matching recipe, the failure is only reported and the close still happens. That asymmetry looks deliberate, so I keep it and carry the explanation along with the lookup.

Take a builder whose identifier is `r1` with no such recipe in the store. Under the present lines the action reports a `RuntimeException` reading `no recipe for id: r1`, closes the fragment and returns `me.l_2.a`. Under the new lines `queueStoredRecipe` makes the same report and returns normally, and the switch then closes and returns the same object. If `r1` is stored, both versions hand its proto to `OperationTask` with code 15 inside `runInTransaction` before closing.

The photo step has a small oddity. It reads `sourcePhotoFile` into `file`, checks that it is set and exists, then reads the field again into `file2` and null-checks it once more before deleting. One local is enough: the file that was checked is the file that gets deleted. The two forms could differ only if the field were reassigned between the two reads, which I think is improbable for an editor action and, if it did happen, the single read would be the saner outcome. With the field unset, or pointing at a file that no longer exists, nothing is deleted and the fragment closes, as now.

The steps from 4 upward only read values, and I leave their bodies alone. Step 4 is stricter than its neighbours: with no `n0` bundle its value stays null and `Objects.requireNonNull` throws, whereas step 5 in the same situation gives false. It would be tempting to fold the flag reads into one helper with a shared default, but that would quietly turn the exception into false. Renaming the labels gives the readability I am after without going near that difference.

The fallback needs some care too. Code 7 has no label of its own at present; it simply shares `default` with every unlisted number. I give it a named label that falls straight into `default`, so 7 and, say, 9 still return the same boxed count, or 0 when the bundle is absent. Making unknown codes throw would be tidier in principle, but it changes a result, and this work is meant to change none. The comment there has to be reworded, because it speaks of the code by number.

Nothing outside this class has to move at the same time. The constructor signature, both public fields and the return type of `a()` are untouched, and no new import is needed because the helpers use types the class already works with. The constants are public so that the construction sites can adopt them later; until then, the literal numbers select the same branches.

A test should pin the numeric values, since they are the contract with callers: 0 through 7 in the present order. Beyond that, I would cover step 0 with a null builder (it throws and does not close), with a missing recipe (it reports and closes) and with a stored one. Step 1 deserves an unset field, a vanished file and a real file. For the reads, a null bundle should throw for 4, give false for 5 and 6, and give 0 for both 7 and an unlisted code such as 9.

@@ -30,6 +30,16 @@
 import sync.OperationTask;
 
 public final class RecipeEditorDeferredAction implements ze.a_2 {
+    // Step codes for the constructor. Callers also pass the plain numbers, so the values are fixed.
+    public static final int QUEUE_RECIPE_AND_CLOSE = 0;
+    public static final int DELETE_PHOTO_AND_CLOSE = 1;
+    public static final int REFOCUS_NAME = 2;
+    public static final int SAVE_RECIPE = 3;
+    public static final int READ_IS_NEW = 4;
+    public static final int READ_IS_DUPLICATING = 5;
+    public static final int READ_IS_WEB_IMPORT = 6;
+    public static final int READ_IMPORTS_REMAINING = 7;
+
     public final int deferredAction;
     public final RecipeEditFragment fragment;
 
@@ -42,49 +52,25 @@
     public final Object a() {
         RecipeEditFragment recipeEditFragment = this.fragment;
         switch (deferredAction) {
-            case 0: {
-                RecipeEditor recipeEditor = recipeEditFragment.recipeBuilder;
-                if (recipeEditor == null) {
-                    af.k_2.f("mRecipeBuilder");
-                    throw null;
-                }
-                String identifier = recipeEditor.builder.getIdentifier();
-                BaseTable recipes = RecipeStore.recipes;
-                Recipe recipe = (Recipe) recipes.getById(identifier);
-                // The stored copy is looked up by the builder's identifier, and its proto, not the
-                // edited builder, goes into OperationTask 15. A missing id is only reported, and
-                // the fragment still closes.
-                if (recipe == null) {
-                    ErrorReporter.report(new RuntimeException("no recipe for id: " + identifier), null, null, 6);
-                } else {
-                    Model.PBRecipe proto = recipe.recipe;
-                    TagSearchHelper.runInTransaction(true, new OperationTask(15, identifier, proto));
-                }
+            case QUEUE_RECIPE_AND_CLOSE: {
+                queueStoredRecipe(recipeEditFragment);
                 FragmentUtils.closeFragment(recipeEditFragment);
                 return me.l_2.a;
             }
-            case 1: {
-                File file = recipeEditFragment.sourcePhotoFile;
-                // The photo is deleted only when the field is set and the file exists; the
-                // fragment closes either way.
-                if (file != null && file.exists()) {
-                    File file2 = recipeEditFragment.sourcePhotoFile;
-                    if (file2 != null) {
-                        file2.delete();
-                    }
-                }
+            case DELETE_PHOTO_AND_CLOSE: {
+                deleteSourcePhoto(recipeEditFragment);
                 FragmentUtils.closeFragment(recipeEditFragment);
                 return me.l_2.a;
             }
-            case 2:
+            case REFOCUS_NAME:
                 // Focus returns through RecipeNameFocusRunnable mode 1, posted on
                 // ExecutorHolder.monitor to run 100 ms later rather than at once.
                 ExecutorHolder.monitor.postDelayed(new RecipeNameFocusRunnable(recipeEditFragment, 1), 100L);
                 return me.l_2.a;
-            case 3:
+            case SAVE_RECIPE:
                 recipeEditFragment.saveRecipe();
                 return me.l_2.a;
-            case 4: {
+            case READ_IS_NEW: {
                 BaseBundle bundle = recipeEditFragment.n0;
                 Boolean isNewRecipe = null;
                 if (bundle != null) {
@@ -94,16 +80,17 @@
                 // stays null and requireNonNull throws.
                 return Objects.requireNonNull(isNewRecipe);
             }
-            case 5: {
+            case READ_IS_DUPLICATING: {
                 BaseBundle bundle2 = recipeEditFragment.n0;
                 return Boolean.valueOf(bundle2 != null ? bundle2.getBoolean("com.lorribex.anylist.is_duplicating_recipe") : false);
             }
-            case 6: {
+            case READ_IS_WEB_IMPORT: {
                 BaseBundle bundle3 = recipeEditFragment.n0;
                 return Boolean.valueOf(bundle3 != null ? bundle3.getBoolean("com.lorribex.anylist.is_new_recipe_imported_from_web") : false);
             }
-            // Code 7 and any other code land here, returning the remaining free import count, or 0
-            // when there is no bundle.
+            // Any code without a name above is treated like READ_IMPORTS_REMAINING, returning the
+            // remaining free import count, or 0 when there is no bundle.
+            case READ_IMPORTS_REMAINING:
             default: {
                 BaseBundle bundle4 = recipeEditFragment.n0;
                 return Integer.valueOf(bundle4 != null ? bundle4.getInt("com.lorribex.anylist.free_recipe_imports_remaining_count") : 0);
@@ -111,4 +98,32 @@
         }
     }
 
+    private static void queueStoredRecipe(RecipeEditFragment recipeEditFragment) {
+        RecipeEditor recipeEditor = recipeEditFragment.recipeBuilder;
+        if (recipeEditor == null) {
+            af.k_2.f("mRecipeBuilder");
+            throw null;
+        }
+        String identifier = recipeEditor.builder.getIdentifier();
+        BaseTable recipes = RecipeStore.recipes;
+        Recipe recipe = (Recipe) recipes.getById(identifier);
+        // The stored copy is looked up by the builder's identifier, and its proto, not the edited
+        // builder, goes into OperationTask 15. A missing id is only reported, so the caller still
+        // closes the fragment.
+        if (recipe == null) {
+            ErrorReporter.report(new RuntimeException("no recipe for id: " + identifier), null, null, 6);
+        } else {
+            Model.PBRecipe proto = recipe.recipe;
+            TagSearchHelper.runInTransaction(true, new OperationTask(15, identifier, proto));
+        }
+    }
+
+    // Does nothing when no photo is set or its file is already gone.
+    private static void deleteSourcePhoto(RecipeEditFragment recipeEditFragment) {
+        File file = recipeEditFragment.sourcePhotoFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
